AirPushTheme always applies the light color scheme, so a user who has switched the device to dark mode still gets near-white backgrounds throughout the app. The theme should follow the system dark mode setting and offer a dark palette in the app's own blue tones, with readable contrast. Text that sets no color and sits outside a Surface should take the active scheme's on-background color in both modes instead of plain black, because black would disappear on a dark background. Existing calls to AirPushTheme must keep compiling unchanged, and the light palette must keep its values.

AirPushTheme passes AirPushLightColorScheme to MaterialTheme unconditionally. Nothing in the function looks at the device configuration, so the dark mode setting has no effect on any color that content reads from MaterialTheme.colorScheme. The header comment even calls the scheme fixed. The need is therefore a second scheme and a choice between the two at the point where MaterialTheme is called.

For the choice I use isSystemInDarkTheme from Compose foundation. It is a composable that reads the current configuration, so a change of the system setting leads to recomposition with the other scheme, and I need no state of my own. I considered a darkTheme parameter with that call as its default, which is a common shape. However, it would have to go before content to keep the trailing lambda last, and a caller that passes content positionally would then stop compiling. Keeping the signature as it is avoids that, and previews and tests can still force a mode through the configuration.

Switching the scheme alone is not enough, because of how text gets its color. A Material 3 Text without a color of its own, and without one in its style, falls back to LocalContentColor. MaterialTheme does not provide that value, and its default is black. ProvideTextStyle with bodyMedium does not help, since the default bodyMedium carries no color. Inside a Surface the content color is set for us, but text placed directly under the theme stays black whatever the scheme says.

So I provide LocalContentColor inside MaterialTheme, next to the text style, with the value onBackground. It has to sit inside for the same reason as the existing text style: MaterialTheme.colorScheme must resolve to the scheme just chosen and not to that of an outer theme. I prefer onBackground to onSurface, because content that has not entered a Surface is most naturally drawn on the background. A Surface further down still overrides the value for its own content, so nothing changes there.

Take an unstyled Text directly under AirPushTheme on a device in dark mode. With the present code, background is 0xFFF8FAFD and the text is black, so it is legible but ignores the setting. With only the scheme swapped, the text would be black on 0xFF101318, which is practically invisible. With both parts in place, the text is 0xFFE3E6EC on 0xFF101318, which is a strong contrast.

In light mode the same Text moves from black to 0xFF171A20, the onBackground value that the light scheme already declares. This is a small visible difference, and I accept it on purpose: providing the color only in dark mode would leave two rules for the same text, and the light scheme's own value would go on being ignored there. The light scheme itself keeps every value, so background stays 0xFFF8FAFD and surface stays white.

For the dark palette I set more than the basic roles. The defaults of darkColorScheme come from Material's purple baseline, so container roles, surfaceVariant and outline would bring a purple cast into a blue app. I therefore give primary and secondary their containers and matching on-colors, and I choose neutral blue-grey values for the surfaces. The surface, 0xFF181C22, is slightly lighter than the background, 0xFF101318, so cards remain distinguishable. Primary is a light blue, 0xFF7DBBFF, with dark content on it, as is usual for a dark Material scheme. Roles that I do not set, such as error, keep the dark defaults, which are designed for dark surfaces.

Some things lie outside the theme. AirPushTheme paints no background, so a screen that neither uses a Surface nor draws the background color shows whatever the window has behind it. If the window background is light, the new light text would be hard to read there, so that has to be checked for dark mode. The same goes for the system bar icons and for any screen that uses literal colors instead of scheme roles. Those are probably few, but they will not follow the setting by themselves.

A test should compose AirPushTheme under a configuration with night mode on and one with it off, and read the values inside content. With night mode on, I expect background 0xFF101318 and LocalContentColor 0xFFE3E6EC; with it off, 0xFFF8FAFD and 0xFF171A20. In both modes LocalTextStyle should still carry the font family of the theme's bodyMedium. One more case is worth having: within a Surface, LocalContentColor should equal onSurface, which shows that the ambient color does not get in the way of the components.

@@ -1,15 +1,21 @@
 /*
- * Builds the app's Material 3 theme from a fixed light color scheme and a typography set in which
- * every default Material style keeps its metrics but uses device sans-serif fonts. AirPushTheme
- * installs both through MaterialTheme, then makes bodyMedium the ambient text style for content.
+ * Builds the app's Material 3 theme from a light and a dark color scheme and a typography set in
+ * which every default Material style keeps its metrics but uses device sans-serif fonts.
+ * AirPushTheme picks the scheme from the system dark mode setting and installs it with the
+ * typography through MaterialTheme, then makes onBackground the ambient content color and
+ * bodyMedium the ambient text style for content.
  */
 package com.brivaza.airpush.core.designsystem
 
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.DeviceFontFamilyName
@@ -19,17 +25,21 @@
 
 @Composable
 fun AirPushTheme(content: @Composable () -> Unit) {
+  val colorScheme = if (isSystemInDarkTheme()) AirPushDarkColorScheme else AirPushLightColorScheme
   MaterialTheme(
-    colorScheme = AirPushLightColorScheme,
+    colorScheme = colorScheme,
     typography = AirPushTypography,
   ) {
-    // This sits inside MaterialTheme so MaterialTheme.typography resolves to AirPushTypography
-    // rather than an outer theme's typography; unstyled text in content then uses the custom
-    // bodyMedium.
-    ProvideTextStyle(
-      value = MaterialTheme.typography.bodyMedium,
-      content = content,
-    )
+    // These sit inside MaterialTheme so its colorScheme and typography resolve to the values
+    // passed above rather than an outer theme's; unstyled text in content then uses the custom
+    // bodyMedium. MaterialTheme leaves LocalContentColor at black, which would be unreadable on
+    // the dark background, so text outside a Surface gets onBackground here.
+    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
+      ProvideTextStyle(
+        value = MaterialTheme.typography.bodyMedium,
+        content = content,
+      )
+    }
   }
 }
 
@@ -54,6 +64,29 @@
     onBackground = Color(0xFF171A20),
     surface = Color.White,
     onSurface = Color(0xFF171A20),
+  )
+
+/**
+ * Sets the container, variant and outline roles too, because darkColorScheme's defaults for them
+ * are purple-tinted. Roles not set here, such as error, keep those defaults.
+ */
+private val AirPushDarkColorScheme =
+  darkColorScheme(
+    primary = Color(0xFF7DBBFF),
+    onPrimary = Color(0xFF00315F),
+    primaryContainer = Color(0xFF0A4A8C),
+    onPrimaryContainer = Color(0xFFD6E8FF),
+    secondary = Color(0xFF45CFF2),
+    onSecondary = Color(0xFF003642),
+    secondaryContainer = Color(0xFF0B4E5E),
+    onSecondaryContainer = Color(0xFFC4F1FD),
+    background = Color(0xFF101318),
+    onBackground = Color(0xFFE3E6EC),
+    surface = Color(0xFF181C22),
+    onSurface = Color(0xFFE3E6EC),
+    surfaceVariant = Color(0xFF2A3038),
+    onSurfaceVariant = Color(0xFFBAC2CD),
+    outline = Color(0xFF7E8793),
   )
 
 /**
